Code around the cart list, such as a jump to the total or a divider between artists, cannot ask the adapter what kind of row sits at a position or where a given kind of row is. It gets only bare view type ints and has to know how the adapter numbers them. Let callers ask both questions in terms of CartListViewType, with a safe answer when no such row exists. Row creation must stay as it is.

The adapter knows the kind of each row, but that knowledge goes in one direction only. onCreateViewHolder receives an int, looks it up with CartListViewType.values()[viewType] and picks a holder. Outside code that wants to scroll to the TOTAL row or draw a divider above each ARTIST row has to call getItemViewType itself and repeat the same lookup. That copies a private numbering rule, namely that the int is the ordinal of the enum constant, into code that should not depend on it. The rule is not in doubt: RecyclerView passes onCreateViewHolder the value that getItemViewType returned, so those ints must already be ordinals for the present lookup to work.

I want two questions answered here. cartViewTypeAt takes a position and returns the CartListViewType, or null if the list has no row there. findPositionOf takes a type and an optional start, and returns the first matching position at or after that start, or RecyclerView.NO_POSITION. The start parameter matters because a cart probably holds several ARTIST or PRODUCT rows, so a caller must be able to step from one to the next. The conversion from int to enum moves into a small private function, which onCreateViewHolder then shares, so the decoding rule is written once.

I considered exposing only the int conversion, but each caller would then still write its own loop and bounds check. Searching the DetailEntity items directly is another route, but it would tie the search to how an entity maps to a type, and getItemViewType already gives that answer. Returning every matching position as a list is more than a scroll target needs. For the search I compare getItemViewType with type.ordinal, which avoids building the values() array for each row.

The edge cases are mostly about positions. A view that is animating out can report NO_POSITION, which is -1, and an item decoration may pass that straight on, so cartViewTypeAt checks the range before it asks for a view type. In findPositionOf a negative start is treated as 0, and a start past the end gives an empty range and therefore NO_POSITION. Timing also matters: AsyncListDiffer compares lists in the background, so a caller that submits a list and searches at once may still get an answer for the old rows. I state that in the KDoc, because the adapter cannot give a truthful position for a list that is not shown yet.

Take a list whose rows are ARTIST, PRODUCT, OPTION, ARTIST, PRODUCT, TOTAL. Today a caller that wants the total must loop over six ints and compare them with an ordinal. With the new functions, findPositionOf(TOTAL) gives 5, findPositionOf(ARTIST) gives 0, findPositionOf(ARTIST, 1) gives 3 and findPositionOf(POLICY) gives -1. cartViewTypeAt(2) gives OPTION and cartViewTypeAt(-1) gives null, whereas the bare lookup CartListViewType.values()[-1] throws an index exception.

Row creation gives the same results: the when still has a non-null CartListViewType as its subject, so it stays exhaustive without an else, and an invalid view type int still throws. A test should pin down the values above, an empty list, and a start beyond the last row. It should also check that each type found by findPositionOf is the one cartViewTypeAt reports for that position. The comment at the top should mention the lookups too, since it describes what the adapter does.

@@ -2,7 +2,9 @@
  * Backs the cart list: the differ compares old and new DetailEntity lists with DetailDiffCallback
  * and passes updates to an AdapterUpdateCallback built around this adapter. onCreateViewHolder
  * turns each view type int back into a CartListViewType and builds the matching holder on an
- * inflated layout.
+ * inflated layout. Callers that scroll to a row or decorate it can ask in terms of
+ * CartListViewType too: cartViewTypeAt gives the type at a position, findPositionOf the position
+ * of a type.
  */
 package kr.zalnobex.me.idus.presentation.cart.main.view
 
@@ -38,7 +40,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (CartListViewType.values()[viewType]) {
+        when (toCartListViewType(viewType)) {
             // The when has no else, so every CartListViewType constant needs its own branch here
             // or the code will not compile.
             BANNER -> CartBannerViewHolder(parent.inflateView(2131558931))
@@ -52,4 +54,29 @@
             RELATED_PRODUCT -> CartRelatedProductViewHolder(parent.inflateView(2131558946))
             POLICY -> CartPolicyViewHolder(parent.inflateView(2131558938))
         }
+
+    /**
+     * The type of the row at [position], or null when the list has no row there. That includes
+     * RecyclerView.NO_POSITION, which a view can report while it is animating out.
+     */
+    fun cartViewTypeAt(position: Int): CartListViewType? =
+        if (position in 0 until itemCount) {
+            toCartListViewType(getItemViewType(position))
+        } else {
+            null
+        }
+
+    /**
+     * The position of the first [type] row at or after [from], or RecyclerView.NO_POSITION when
+     * there is none. Lists are compared in the background, so the answer is about the rows shown
+     * now, not about a list that was submitted but is still being compared.
+     */
+    fun findPositionOf(type: CartListViewType, from: Int = 0): Int =
+        (maxOf(from, 0) until itemCount)
+            .firstOrNull { position -> getItemViewType(position) == type.ordinal }
+            ?: RecyclerView.NO_POSITION
+
+    /** A view type int is the ordinal of its CartListViewType. */
+    private fun toCartListViewType(viewType: Int): CartListViewType =
+        CartListViewType.values()[viewType]
 }
